The dictionary suggestion list redraws every row whenever new suggestions arrive. As the user types, each update rebinds and flashes the whole list, can jump the scroll position, and gives no sign of which words appeared or disappeared. The list should instead change only where the suggestions really differ. Rows that stay the same should keep their views, new words should animate in and dropped words out. A row whose word stays but whose source name changes must still be refreshed, because tapping it passes that source on to the result screen.

Today `updateList` swaps in the caller's list and map and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is thrown back through `onBindViewHolder`. There are no item animations, and the scroll position can shift. For a suggestion list that changes on most keystrokes and usually keeps a good share of its words from one update to the next, that is the most expensive and least informative way to refresh.

The fix that fits is to compare the old and new suggestions and send fine-grained insert, remove, move and change notifications. `DiffUtil` does this, and it lives in the same androidx recyclerview library the adapter already extends, so no new dependency is needed. I could hand-roll a prefix comparison, since suggestions often share a prefix, but that would cover only some cases and would duplicate what `DiffUtil` already does correctly. `ListAdapter` is another option, but it would change the superclass and the way the list is handed in. `updateList(suggestions, wordSourceMap)` is called from the dictionary activity with that exact signature, so the signature stays as it is.

What counts as "the same" needs care in this adapter. A row shows only the word, but its click handler carries the source name looked up in `wordSourceMap`, with "Unknown" as the fallback. So item identity is the word, compared with `Objects.equals` so a null word does not crash the comparison. Content sameness is the resolved source name on both sides. If the word stays but its source moves from one database to another, that row must get a change notification so the click listener is rebuilt with the new name. Otherwise tapping would open the result screen with the stale source. To make sure the diff and the bind resolve the source in the same way, I am pulling the `getOrDefault(word, "Unknown")` lookup into one small static helper that both use.

A subtle hazard comes from how the caller may manage its collections. The activity probably builds `suggestions` and `wordSourceMap` and passes them on each update. If it reuses and clears the same list or map objects, then the adapter's "old" snapshot and the "new" one would be the very same object, the diff would find nothing to do, and the screen would go stale. A diff is only meaningful against a private snapshot, so the adapter now keeps its own copies, `new ArrayList<>(...)` and `new HashMap<>(...)`, both in the constructor and in `updateList`. The copy also means that later changes to the caller's collections no longer leak into rows being bound. Under the old code that leak could already produce an inconsistent list, because nothing was notified.

Order matters inside `updateList`. The diff must be calculated while the adapter still holds the old snapshot. The fields are then swapped, and only after that is `dispatchUpdatesTo(this)` called, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch and must see the new data then. I use the one-argument `calculateDiff`, which detects moves. Suggestion lists are short, so the extra cost is negligible, and a word that only moves slides instead of being removed and reinserted.

Take an example. The old list is "apple", "apply" with apple mapped to some source S, and the new list is "apple", "apricot" with the same mapping for apple. Under the present lines both rows are rebound and nothing animates. Under the new lines "apple" has an equal word and an equal resolved source, so it is untouched. "apply" is reported as removed and "apricot" as inserted at position 1, and only the new row is bound.

A second example: the list stays "apple" but the map changes from apple→S to apple→T. The present code rebinds everything, which happens to be correct but wasteful. The new code reports exactly one change at position 0, so that row is rebound and its click handler now passes T. If apple disappears from the map entirely, both lookups fall back in the same way. "S" against "Unknown" is reported as a change, and "Unknown" against "Unknown" is not.

Some edge cases remain. Duplicate words in a list are tolerated by `DiffUtil`. It may pair them in an arbitrary but consistent way, and the result is still a correct final list. An empty old list, as built by the activity's constructor call with `new ArrayList<>()` and `new HashMap<>()`, simply produces inserts for every new word. Passing a null list or map was never supported, since the field's own comment requires a non-null list and the bind path dereferences the map. The failure simply surfaces at the copy now instead of later, when the list's size is read or a row is bound. The `getOrDefault` call keeps the same platform requirement it already had.

Besides `updateList` itself, a few other parts need work. The imports gain `DiffUtil`, `ArrayList`, `HashMap` and `Objects`. The constructor needs the copies. The bind line goes through the shared lookup helper. A static callback class sits next to the view holder. The file's header comment says that `updateList` redraws every row, which will no longer be true, so it has to say that only changed rows are redrawn and that the adapter keeps its own copies.

A test should pin down four things. Identical updates dispatch nothing. A word-only change yields an insert or remove at the right positions. A source-only change yields a single change at that word's position, and after that change a click passes the new source name. Mutating the caller's list after `updateList` does not change `getItemCount()`.

Nothing visible in a row changes. The first-letter view, the full word, the listener call, and the intent with its extras and clear-top flag all stay exactly as they are in the bind method. The only difference callers can notice is the finer-grained notifications and the fact that the adapter no longer shares their collections.

@@ -2,7 +2,9 @@
  * Shows dictionary suggestions as a list, with each word's first character set in its own view
  * beside the full word. Tapping a row first hands the word and its source name to the listener,
  * then opens the result screen with both as extras. The list and the word-to-source map are read
- * together at bind time, so updateList replaces both at once and redraws every row.
+ * together at bind time, so updateList replaces both at once and redraws only the rows whose word
+ * or source changed. The adapter keeps its own copies of both, so later changes made by the
+ * caller to the passed collections do not reach the list until the next updateList.
  */
 package english.portuguese.translator.learn.english.portuguese.conversation.Adpter;
 
@@ -13,13 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import english.portuguese.translator.learn.english.portuguese.conversation.Activity.DictoryResultActivity;
 import english.portuguese.translator.learn.english.portuguese.conversation.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DictorySuggestionAdapter extends RecyclerView.Adapter<DictorySuggestionAdapter.ViewHolder> {
     /**
@@ -37,8 +43,8 @@
     }
 
     public DictorySuggestionAdapter(List<String> suggestion_list, Map<String, String> wordSourceMap, OnItemClickListener listener, Context context) {
-        this.suggestion_list = suggestion_list;
-        this.wordSourceMap = wordSourceMap; // Store the mapping of words to their sources
+        this.suggestion_list = new ArrayList<>(suggestion_list);
+        this.wordSourceMap = new HashMap<>(wordSourceMap); // Store the mapping of words to their sources
         this.listener = listener;
         this.context=context;
     }
@@ -55,7 +61,7 @@
         String word = suggestion_list.get(position);
         // A word with no entry in the map is still shown, and is passed on with "Unknown" as its
         // source.
-        String databaseName = wordSourceMap.getOrDefault(word, "Unknown"); // Default to "Unknown" if no match is found
+        String databaseName = sourceOf(wordSourceMap, word); // Default to "Unknown" if no match is found
         // For "apple" the first view gets "a"; a null or empty word skips this step and only sets
         // the full text.
         if (word != null && !word.isEmpty()) {
@@ -84,10 +90,60 @@
 
     // Method to update the list of suggestions and the word-source map
     public void updateList(List<String> suggestion_list, Map<String, String> wordSourceMap) {
-        this.suggestion_list = suggestion_list;
-        this.wordSourceMap = wordSourceMap;
-        // Both the words and their sources may have changed for any row, so every row is rebound.
-        notifyDataSetChanged();
+        // Private copies, so a caller that reuses and clears its own collections cannot make the
+        // old and new snapshots the same object.
+        final List<String> newList = new ArrayList<>(suggestion_list);
+        final Map<String, String> newMap = new HashMap<>(wordSourceMap);
+        // The diff must run against the old snapshot before the fields are swapped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SuggestionDiffCallback(this.suggestion_list, this.wordSourceMap, newList, newMap));
+        this.suggestion_list = newList;
+        this.wordSourceMap = newMap;
+        // Only rows whose word or source changed are rebound; inserts, removals and moves animate.
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Single place that resolves a word's source, shared by binding and diffing.
+    private static String sourceOf(Map<String, String> map, String word) {
+        return map.getOrDefault(word, "Unknown");
+    }
+
+    // A row is the same item when its word matches, and has the same contents when its resolved
+    // source matches too, since the source is passed on when the row is tapped.
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final Map<String, String> oldMap;
+        private final List<String> newList;
+        private final Map<String, String> newMap;
+
+        SuggestionDiffCallback(List<String> oldList, Map<String, String> oldMap,
+                               List<String> newList, Map<String, String> newMap) {
+            this.oldList = oldList;
+            this.oldMap = oldMap;
+            this.newList = newList;
+            this.newMap = newMap;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(sourceOf(oldMap, oldList.get(oldItemPosition)),
+                    sourceOf(newMap, newList.get(newItemPosition)));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
